The mine home presenter can only refresh all of its figures together, so updating the interview figures also reloads the post and resume counts. Let a screen refresh just the interview count and the interview read status, for example after the user has looked at their interviews. The home page must still learn the new read status, and the full refresh must behave as it does today.

requestMineHomeNumInfo begins by creating the post, interview count and interview read requests together, and its numbered branches go on to the resume count. That suits opening the page, but it is more than needed when only the interviews can have changed. Reading an interview affects the read status, and possibly the count, yet a caller who wants those two values must also fetch the post and resume numbers and have them set on the view again. I want a second public entry point, requestInterviewInfo, that fetches only the two interview values.

The tempting shortcut is to send the two interview requests through the same numbered branches, starting at position 1. I decide against it because requestIndex is a single field on the presenter. If a full refresh were waiting at position 2 when an interview count arrived from the smaller refresh, the RecordNumBean would land in the branch that does `result as Boolean`, and the cast would fail. Giving each interview request its own subscription means each callback already knows what it receives, so requestIndex is not involved and the two kinds of refresh can overlap safely in that respect. It also means that a failure of one interview request does not stop the other from being shown.

The read status has two consumers: the view, through setInterviewRead, and the home page, through HomeInterviewReadStatusEvent. If the smaller refresh updated only the view, the home page could keep an outdated unread state. I therefore move those two steps into a private function, showInterviewRead, and call it from both paths. The full refresh keeps the same order, with the view first and the event second. The interview count is a single call to the view, so it does not need a shared function.

Suppose the server answers with a zs of 4 and a read status of true. Today, getting those values on screen goes through the full refresh, which also requests the post and resume counts. With requestInterviewInfo, two requests go out, the view receives setInterviewNum("4") and setInterviewRead(true), and one event carrying true is posted. If the count response has a code other than "0", or a null result, the count on screen stays as it was, while the read status is still handled. Request errors are ignored silently.

Both disposables go to addSubscription, which probably collects them for disposal with the presenter; that still has to be checked, since this method registers two. If a full refresh overlaps, whichever response arrives last decides the displayed value, which I accept. MineHomeActivity holds this presenter and gains nothing until it calls the new method. A test should pin down that requestInterviewInfo never calls setPostNum or setResumeNum, that the event is posted exactly once per successful read response, and that a full refresh running at the same time still delivers each value to its own setter.

@@ -19,6 +19,38 @@
      * setter for the next result.
      */
     private var requestIndex = 0
+
+    /**
+     * Refreshes only the interview count and the interview read status. Each request has its own
+     * subscription and does not use requestIndex, so this may overlap with a full refresh.
+     */
+    fun requestInterviewInfo() {
+        val numDisposable = JobApiHelper.getJobApi().getInterviewNum()
+            .compose(RxUtils.rxIoToMain())
+            .subscribe({
+                if (it.code == "0") {
+                    it.result?.let { result ->
+                        mView?.setInterviewNum((result as RecordNumBean).zs.toString())
+                    }
+                }
+            }, {})
+        addSubscription(numDisposable)
+
+        val readDisposable = JobApiHelper.getJobApi().isInterviewRead()
+            .compose(RxUtils.rxIoToMain())
+            .subscribe({
+                if (it.code == "0") {
+                    it.result?.let { result -> showInterviewRead(result as Boolean) }
+                }
+            }, {})
+        addSubscription(readDisposable)
+    }
+
+    private fun showInterviewRead(interviewReadStatus: Boolean) {
+        mView?.setInterviewRead(interviewReadStatus)
+        //通知首页更新未读面试状态
+        EventBus.getDefault().post(HomeInterviewReadStatusEvent(interviewReadStatus))
+    }
 
     fun requestMineHomeNumInfo() {
         val postNum = JobApiHelper.getJobApi().getPostNum()
@@ -53,11 +85,7 @@
                                 mView?.setInterviewNum((result as RecordNumBean).zs.toString())
                             }
                             2 -> {
-                                val interviewReadStatus = result as Boolean
-                                mView?.setInterviewRead(interviewReadStatus)
-                                //通知首页更新未读面试状态
-                                EventBus.getDefault()
-                                    .post(HomeInterviewReadStatusEvent(interviewReadStatus))
+                                showInterviewRead(result as Boolean)
                             }
                             3 -> {
                                 mView?.setResumeNum(result as String)
